Every track change makes the cache-ahead logo storage fetch every logo the track list lacks, and the rest of the app has no way to stop that. On an expensive or slow connection this spends traffic on images that may never be shown. Let the app turn these downloads off and on at run time. They stay on by default. While they are off, files no longer needed are still removed and logos already stored are still served. Switching must take effect at once for the latest track list, without waiting for another track change.

The class comment states the contract plainly: the storage holds logos for the player's track list and updates every time the current track changes. Each such update goes through onTracksListChanged, which hands the list to updateStorage and puts the resulting subscription into mCurrentOperation. Nothing between the callback and the download asks whether a download is welcome. The only condition on the way is the filter that drops images whose file already exists.

That makes the traffic a fixed cost of playing anything. Fetching ahead is a bet that the logo will be needed, and the bet is poor when the connection is costly. The storage cannot judge that by itself, and I don't want it to learn about network types or user settings. What it can offer is a switch that the part of the app with that knowledge can flip, so I add a public setDownloadsEnabled and keep the default on. An app that never calls it gets the same updates as today.

The first question is what "off" should cover. Ignoring track changes altogether while the switch is off would be the shortest route, but it would also stop the removal of files that have dropped out of the list, so stale logos would sit on disk until downloads came back. Removal costs no traffic and reading a stored file costs none either, so both should go on. Only the part of updateStorage after the removal step has to be skipped.

The pipeline gives a natural place for that. After the removal, the stream still carries the whole list of images as one item, and the next step spreads it into single images. A filter on the downloadMissing argument just before that spreading lets the item through or drops it. When it is dropped, the stream simply completes, so the Completable finishes normally and the error handler in onTracksListChanged is not involved. I prefer this to a conditional inside the flatMap, which would need an empty observable of the right type for no gain.

Take a list with tracks A and B while the disk holds the files for A and C. Under the present lines, C is deleted, A is skipped because its file exists, and B goes on to be downloaded. With downloads off, C is still deleted, A still stays, and the update ends there, so B is not requested. With downloads on, the result is the same as now, because the new filter passes the list on untouched.

The second question is when a switch takes effect. If setDownloadsEnabled only stored the flag, turning downloads on in the middle of a long track would do nothing until the next track, and turning them off would leave a running update fetching its remaining logos. So the setter runs an update straight away. In the example above, turning downloads on again finds A present and fetches B. Turning them off puts a removal-only update into mCurrentOperation in place of the running one, exactly as a new track would. I infer from the name and use of SubscriptionSlot that replace unsubscribes the previous operation; that is worth checking, since stopping pending logos depends on it. A file write that has already begun may still finish, which is harmless because the logo belongs to the list.

For that immediate update the setter needs a track list. I keep the one from the latest update in mLastTracksList rather than asking the player again. The player's state outside a track callback is something I would have to make assumptions about, and an empty list there would make the removal step wipe the storage. With the remembered list, switching works on the same tracks as the last update did. Before the first track change the Optional is empty, so the setter just records the choice, and a caller can switch downloads off right after construction without starting any work.

Calling the setter with the value it already has returns early. Otherwise a settings screen that reapplies its state would replace a running update and make it begin again for nothing.

The flag is read once, in onTracksListChanged, and passed to updateStorage as an argument, so one update follows a single decision even though its steps run on different threads. The two new fields are plain, which means the setter has to be called on the thread that delivers the player callbacks, probably the main thread. I say so in its comment instead of adding synchronisation that the existing code does not use either.

The file header and the class comment both describe when the storage updates and downloads, so they need a word about the switch. Tests should pin down four cases: with downloads off, a track change removes the unlisted file and requests no logo; switching on afterwards requests exactly the missing ones without another track change; switching before any track change starts nothing; and a repeated call with the same value starts no second update.

@@ -4,7 +4,8 @@
  * logo images, deletes stored files that are not among them, and downloads and writes only the
  * missing ones. resolve then reads a stored file, or returns CANT_RESOLVE when none exists. File
  * reads, writes and deletions on these paths all run on one single-thread scheduler, so they never
- * overlap.
+ * overlap. setDownloadsEnabled turns the downloads off and on again; stored files are read and
+ * deleted either way.
  */
 package com.pridebex.jalsalin.utils.newimages.scaler.source;
 
@@ -43,7 +44,8 @@
 
 /**
  * Stores logos of the tracks in the player's track list.
- * Updates the storage every time the current track changes.
+ * Updates the storage every time the current track changes, and when downloading is turned on or
+ * off.
  */
 public final class CacheAheadStorage implements ImageSource {
     private static final String STORAGE_ID = "CacheAheadStorage";
@@ -61,6 +63,16 @@
 
     private final SubscriptionSlot mCurrentOperation = new SubscriptionSlot();
 
+    /**
+     * Whether updates may download missing logos. Stored files are served and removed regardless.
+     */
+    private boolean mDownloadsEnabled = true;
+    /**
+     * The track list of the latest update, empty until the first track change. It lets a change of
+     * mDownloadsEnabled take effect without waiting for the next track.
+     */
+    private Optional<List<Track>> mLastTracksList = Optional.empty();
+
     public CacheAheadStorage(Context context) {
         mStorageDirectory = new StorageUtils(context).getDirectoryFromInternalStorage(STORAGE_ID);
         mImageSizeRegistry = new ImageSizeRegistry(context);
@@ -77,15 +89,40 @@
         mPlayerManager.subscribeWeak(mPlayerObserver);
     }
 
+    /**
+     * Turns downloading of missing logos on or off. It is on by default.
+     * <p>
+     * Turning it off replaces the running update with one that only removes files, so logos still
+     * waiting to be downloaded are left out. Files which are already stored stay available through
+     * resolve. Turning it on downloads right away what the latest track list lacks. Before the
+     * first track change there is no list yet, and only the setting is kept.
+     * <p>
+     * Must be called on the thread that delivers the player callbacks.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        if (mDownloadsEnabled == enabled) {
+            return;
+        }
+
+        mDownloadsEnabled = enabled;
+        mLastTracksList.ifPresent(this::onTracksListChanged);
+    }
+
     private void onTracksListChanged(List<Track> tracksList) {
+        mLastTracksList = Optional.of(tracksList);
         // A failed update is wrapped and reported to the application instead of being propagated.
         mCurrentOperation.replace(
-                updateStorage(tracksList)
+                updateStorage(tracksList, mDownloadsEnabled)
                         .subscribe(() -> {},
                                 e -> IHeartApplication.onException(new RuntimeException("Failed to update storage: ", e))));
     }
 
-    private Completable updateStorage(List<Track> tracks) {
+    /**
+     * Removes the stored files that the tracks do not need and, if downloadMissing is set,
+     * downloads the logos that are not stored yet. The flag is passed in so that one update
+     * follows a single decision from start to end.
+     */
+    private Completable updateStorage(List<Track> tracks, boolean downloadMissing) {
         return Observable.from(tracks)
                 .map(track -> CatalogImageFactory.logoFor(track))
                 .toList()
@@ -99,6 +136,8 @@
                             .filterNot(imageFiles::contains)
                             .forEach(File::delete);
                 })
+                // with downloads turned off the update completes here, after the removal above
+                .filter(images -> downloadMissing)
                 .flatMap(images -> Observable.from(images))
                 .filter(image -> !fileFor(image).exists())
                 .observeOn(AndroidSchedulers.mainThread())
